When the background work behind the progress dialog throws, nothing closes the dialog, stops the refresh timer or tells the screen that the work is over. The user can be left watching a progress box for work that has already died.

A failed run should end the dialog and timer just as a finished one does. It should be logged with its cause and shown to the user as a short message by default, and subclasses should be able to replace that reaction. The success callback must not fire for a failed run. A dialog that cannot be dismissed should leave a log entry instead of vanishing silently.

The pool thread's Runnable does two things in sequence: it calls the helper's own run() and then dismissDialog(). There is no try around the first call, so the second happens only if the first returns normally. Everything that ends the user's wait hangs off that second call: closing oeProgressDialog, stopping handlerTimer and calling onUiThreadCallback. One exception in the work skips all three.

What happens to the exception next depends on how executOnCacheThreadPool hands the Runnable over, which still has to be checked. If the pool executes it plainly, the exception probably reaches the thread's uncaught handler and takes the app down. If it is wrapped in a future, the exception is probably stored and never read. In that second case the dialog stays up and the 500 ms timer goes on refreshing it for work that no longer exists. Neither outcome suits a failure that the screen could survive, so I want the helper to settle the matter itself and not depend on the pool.

The smallest remedy would be a finally block around run() that calls dismissDialog(). I reject it because dismissDialog() ends in onUiThreadCallback, and that method is where a subclass naturally picks up the result of the work. Calling it after a failure would tell the subclass that all is well while its result is probably null or half built, and would move the fault from the pool thread to the UI thread. The failure needs a separate ending, with the same clean-up but a different final call.

So the body of dismissDialog() moves into a private closeDialog that takes the failure, or null when there is none. dismissDialog() stays public with the same signature and passes null, which keeps its present sequence of dismiss, stop, onUiThreadCallback. The worker catches whatever run() throws, logs it with its stack trace, passes it to closeDialog and returns before dismissDialog(). Passing the failure as an argument, not keeping it in a field, means that a helper started a second time cannot pick up a stale failure from the first run.

I catch Throwable and not just Exception. Work that is heavy enough to need a progress dialog can run out of memory or fail to load a native library, and both of those are Errors. Catching only Exception would leave the stuck dialog in place for exactly those cases. The price is that a crash which might have ended the process is now reported and survived, so the log entry matters: it keeps the full cause for whoever investigates. The dialog is still dismissed through the same UI-thread post.

The new ending is a method called onRunFailed, which runs on the UI thread after the dialog and timer are gone. It cannot be abstract, because CommonDocTextRegViewHelper and PicTextRegViewHelper both create anonymous subclasses of this class and would stop compiling. It should not be empty either, since a dialog that simply disappears leaves the user guessing. The default therefore shows a toast, and a subclass that can do better overrides it. The toast uses the application context, so it does not lean on an activity that may be finishing.

Take a run() that throws new IllegalStateException("no text found"). Under the present lines control leaves the Runnable at that call, dismissDialog() is never reached, and neither handlerTimer.stop() nor onUiThreadCallback() runs. Under the new lines the exception is logged, the dialog is dismissed, the timer is stopped, and the toast reads "Operation failed: no text found". If run() throws a bare NullPointerException whose message is null, the reason falls back to the class name and the text is "Operation failed: NullPointerException", not a sentence ending in "null".

The catch around dismiss() is empty today. Swallowing there is reasonable, because a dialog whose window has gone can throw and the remaining steps must still run. Doing so without a trace is less reasonable, so I keep the catch and add a warning to the log. The timer is still stopped and the right ending is still called afterwards.

The ordering promise in the comment inside start has to hold for the failure path too. A run() that throws at once is the fastest ending there is, and handlerTimer must not be null when stop() is reached. Since closeDialog goes through activity.runOnUiThread just as dismissDialog() does, the same argument covers it when start is called on the UI thread, and I reword the comment to say so. The header comment also describes only the returning case and needs the failing one. One corner remains: a subclass that calls dismissDialog() inside run() and then throws gets both endings, in that order.

A test should use a subclass whose run() throws and check that onRunFailed receives that same throwable on the UI thread, that the dialog is no longer showing, and that onUiThreadCallback is not called. A second should let run() return and check the reverse: onUiThreadCallback once, onRunFailed never. A third should cover a throwable with a null or blank message, to pin the fallback to the class name.

@@ -2,13 +2,16 @@
  * Runs a subclass's run() on a pool thread under a progress dialog, and a 500 ms timer refreshes
  * the bar from getProgress while the work runs. start shows the dialog, submits the work, then
  * starts the timer. When run() returns, dismissDialog closes the dialog on the activity's UI
- * thread, stops the timer and calls onUiThreadCallback. The pair from getProgress reaches
- * updateProgress as (second, first).
+ * thread, stops the timer and calls onUiThreadCallback. When run() throws, the failure is logged,
+ * the dialog and the timer end the same way, and onRunFailed is called in place of
+ * onUiThreadCallback. The pair from getProgress reaches updateProgress as (second, first).
  */
 package com.obrora.escore.ui.viewhelper;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obrora.escore.ui.dialog.ESProgressDialog;
 import com.obrora.modbase.ModelHander;
@@ -17,6 +20,8 @@
 import cn.torsavik.magiccameralib.utils.ThreadPollUtils;
 
 public abstract class AsynProgressWrapViewHelper implements Runnable, HandlerTimer.OnTimer {
+    private static final String TAG = "AsynProgressWrap";
+
     ESProgressDialog oeProgressDialog;
     Activity activity;
     public String tipMsg = "";
@@ -38,12 +43,19 @@
         });
         oeProgressDialog.show();
 
-        // dismissDialog posts to the UI thread. When start itself runs there, handlerTimer is
-        // assigned before stop() can be reached, even if run() ends at once.
+        // Both endings, dismissDialog and closeDialog, post to the UI thread. When start itself
+        // runs there, handlerTimer is assigned before stop() can be reached, even if run() returns
+        // or throws at once.
         ThreadPollUtils.executOnCacheThreadPool(new Runnable() {
             @Override
             public void run() {
-                AsynProgressWrapViewHelper.this.run();
+                try {
+                    AsynProgressWrapViewHelper.this.run();
+                } catch (Throwable t) {
+                    Log.e(TAG, "background work failed", t);
+                    closeDialog(t);
+                    return;
+                }
                 dismissDialog();
             }
         });
@@ -64,18 +76,43 @@
     }
 
     public void dismissDialog() {
+        closeDialog(null);
+    }
+
+    /**
+     * Closes the dialog and stops the timer on the UI thread, then calls onRunFailed with the
+     * failure, or onUiThreadCallback when failure is null.
+     */
+    private void closeDialog(final Throwable failure) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     oeProgressDialog.dismiss();
                 } catch (Exception e) {
-
+                    Log.w(TAG, "could not dismiss the progress dialog", e);
                 }
                 handlerTimer.stop();
-                onUiThreadCallback();
+                if (failure != null) {
+                    onRunFailed(failure);
+                } else {
+                    onUiThreadCallback();
+                }
             }
         });
+    }
+
+    /**
+     * Called on the UI thread in place of onUiThreadCallback when run() throws. The dialog and
+     * the timer have ended by then. Shows a short message; override it to react differently.
+     */
+    public void onRunFailed(Throwable failure) {
+        String reason = failure.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = failure.getClass().getSimpleName();
+        }
+        Toast.makeText(activity.getApplicationContext(), "Operation failed: " + reason,
+                Toast.LENGTH_LONG).show();
     }
 
     public void onUiThreadCallback() {
